ExpandableText clamps any text that is even one line over maxLines. An 11-line text with the default limit of 10 therefore gets the disclosure image and a button, just to hide a single line. Callers should be able to say how many lines must be hidden before clamping is worthwhile, with shorter overflows shown in full. Calls that do not ask for this must behave as they do today.

The decision to clamp is made in the onTextLayout callback. While expanded is false, Text gets Int.MAX_VALUE as its maxLines, so the callback sees the full line count. If that count is greater than maxLines and isOverflowing is still true, the callback sets expanded to true, which despite its name means clamped, and records lineCount. The test is a plain greater-than, so an overflow of one line is treated like an overflow of fifty. For a small overflow this is a poor trade, because the button below the text probably takes about as much height as the hidden line would have.

I add a minHiddenLines parameter with a default of 1 and compare the number of lines the clamp would hide against it. A caller could pass a larger maxLines instead, but that also makes the clamped form of long texts taller. The preferred clamped height and the smallest overflow worth hiding are separate choices, so they need separate values. With the default, "lineCount minus maxLines is at least 1" is the same condition as "lineCount is greater than maxLines", so existing calls clamp exactly the same texts.

Take maxLines 10 and an 11-line text. Today 11 is greater than 10, so the text is clamped and lineCount becomes 11. With minHiddenLines set to 3, the callback computes 1 hidden line, the condition fails, expanded stays false and lineCount stays 0, so the text shows in full without a button. A 14-line text would hide 4 lines, which meets the minimum of 3, so it is clamped and lineCount becomes 14 as before.

A value of 0 or less needs care. Taken literally, 0 would clamp a text of exactly 10 lines, which then carries the disclosure image although nothing is hidden, and its lineCount of 10 should not be enough to bring up the button. I therefore coerce the minimum to at least 1 inside the callback. A small overflow also leaves isOverflowing true, which is what I want: if a narrower layout later wraps the same text to 13 lines, the clamp can still be applied at that point. The comments on isOverflowing and lineCount, and the description at the top, speak of any overflow, so they have to change with the condition.

I put the parameter last so that positional arguments keep their meaning. The one call form this affects is a trailing lambda meant for onCollapse; that seems an unlikely way to call this function, but it still has to be checked. Tests should pin down that 11 lines against a limit of 10 still clamp by default, that a minimum of 3 leaves 12 lines in full and clamps 13, and that a minimum of 0 leaves a 10-line text alone.

@@ -1,9 +1,10 @@
 /*
- * Shows body text that, once its first layout exceeds maxLines, is clamped to maxLines with a
- * disclosure image over its bottom and a round button below that switches between the clamped and
- * full text. The Text layout callback detects the overflow and records the line count. The button
- * flips the clamp and sets a flag. On the next composition that flag reports the new state through
- * onExpand or onCollapse.
+ * Shows body text that, once a layout exceeds maxLines by at least minHiddenLines, is clamped to
+ * maxLines with a disclosure image over its bottom and a round button below that switches between
+ * the clamped and full text. Text with a smaller overflow shows in full, without image or button.
+ * The Text layout callback detects the overflow and records the line count. The button flips the
+ * clamp and sets a flag. On the next composition that flag reports the new state through onExpand
+ * or onCollapse.
  */
 package html
 
@@ -36,16 +37,21 @@
     expandText: String,
     collapseText: String,
     onExpand:(() -> Unit) = {},
-    onCollapse:(() -> Unit) = {}
+    onCollapse:(() -> Unit) = {},
+    // How many lines the clamp must hide before it is applied. With maxLines 10 and a value of 3,
+    // texts of 11 and 12 lines show in full and a 13-line text is clamped. Values below 1 count
+    // as 1.
+    minHiddenLines: Int = 1
 ) {
-    // Stays true until the first overflowing layout, so the clamp is applied once and later
-    // layouts while toggling never re-clamp the text.
+    // Stays true until the first layout that overflows by enough lines, so the clamp is applied
+    // once and later layouts while toggling never re-clamp the text.
     var isOverflowing by remember { mutableStateOf(true) }
     // True means clamped to maxLines. It starts false so the first layout measures every line of
     // the text.
     var expanded by remember { mutableStateOf(false) }
-    // Stays 0 while no overflow has been seen, which keeps the button hidden for text that fits.
-    // With maxLines 10 and a 14-line text it becomes 14 and the button appears.
+    // Stays 0 until the clamp is first applied, which keeps the button hidden for text that fits
+    // or overflows by fewer than minHiddenLines. With maxLines 10, minHiddenLines 3 and a 14-line
+    // text it becomes 14 and the button appears.
     var lineCount by remember { mutableStateOf(0) }
     var disclosureVisible by remember { mutableStateOf(false) }
 
@@ -56,8 +62,10 @@
             color = DesignColors.getColor73(),
             maxLines = if (expanded) maxLines else Int.MAX_VALUE,
             onTextLayout = { textLayoutResult ->
-                // Only the first layout that overflows limits the lines
-                if (textLayoutResult.lineCount > maxLines && isOverflowing) {
+                // Only the first layout that overflows by enough lines limits the lines. At least
+                // one line must be hidden, so that a text that fits is never clamped.
+                val hiddenLines = textLayoutResult.lineCount - maxLines
+                if (hiddenLines >= minHiddenLines.coerceAtLeast(1) && isOverflowing) {
                     isOverflowing = false
                     expanded = true
                     lineCount = textLayoutResult.lineCount
